A scan configuration has five separate depth thresholds, and the builder only sets them one at a time. Callers who want one starting depth for everything, or everything switched on or off, must repeat themselves and can easily miss one. Let them do either in a single call.

Each builder setter touches a single ViewFilter field. setGroupFlag, for instance, stores -1 or Integer.MAX_VALUE into minHeight and nothing else. A caller who wants the whole scan to start at one depth has to chain five calls. If one is forgotten, that threshold silently keeps whatever ViewFilter starts with, and nothing fails at build time. The field names don't help either: minDepth, minWidth, minHeight, maxDepth and maxHeight are all thresholds, while maxWidth, which setHeight fills, is not one of them.

I want two builder methods, matching the two styles already there: setAllDepths takes a number, and setAllFlags takes a boolean. The first writes the five fields directly, so the full set can be read in one place. The second only picks -1 or Integer.MAX_VALUE, as setGroupFlag does, and hands it to the first, so the list of thresholds exists once. I considered a separate overall limit consulted at check time, but it would be a second source of truth beside the ViewFilter, and it would need a rule for which one wins. Writing into the existing fields means the last call wins, so a caller can set everything and then adjust one threshold.

maxWidth has to stay out of it. It is a result value rather than a threshold, and overwriting it with -1 or Integer.MAX_VALUE would discard what setHeight was given. Existing callers are unaffected, because no current setter changes. The scanner's chain that calls only setIndexFlag(true) before configure still sets just that one threshold.

As an example, setGroupFlag(true) today leaves minHeight at -1 and the other four fields untouched. setAllFlags(true) leaves all five at -1, and setAllFlags(false) puts all five at Integer.MAX_VALUE. setAllDepths(2) followed by setGroupFlag(true) gives -1 in minHeight and 2 in the other four. A test should pin down those values, that maxWidth survives both calls, and that both return the same builder.

@@ -51,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Sets all five thresholds to the same depth. maxWidth (setHeight) is a result, not a
+         * threshold, and is left alone. A later call to a single setter still overrides its own.
+         */
+        public final Builder setAllDepths(int depth) {
+            ViewFilter f = this.config.viewFilter;
+            f.minDepth = depth;
+            f.minWidth = depth;
+            f.minHeight = depth;
+            f.maxDepth = depth;
+            f.maxHeight = depth;
+            return this;
+        }
+
         public final Builder setHeight(int maxHeight) {
             this.config.viewFilter.maxWidth = maxHeight;
             return this;
@@ -84,6 +98,13 @@
         public final Builder setGroupFlag(boolean useLimit) {
             this.config.viewFilter.minHeight = useLimit ? -1 : Integer.MAX_VALUE;
             return this;
+        }
+
+        /**
+         * Same meaning as the single flags, applied to all five thresholds.
+         */
+        public final Builder setAllFlags(boolean useLimit) {
+            return setAllDepths(useLimit ? -1 : Integer.MAX_VALUE);
         }
 
         public final Builder setMarker(Object metaObj) {
